Each parsed item sits in two places, its category queue and the all-items queue 5, yet the table offers nothing beyond raw access to the vectors. To drop an item, callers remove it from queue 5 alone, which leaves it in its category queue. To find the item parsed for a slot code or an item id, they must scan the vectors themselves. After changing an item, they cannot restore the sort order. The table should offer lookup by slot and by id, removal that keeps every queue consistent, and a way to re-sort a changed item.

Today `handle` reads each record, builds an `Item` or `EquipItem`, picks a category queue from 0 to 4, and calls `insertSorted` twice: once for that queue and once for queue 5. After that, the record's slot code (`code`) and id (`value`) exist only inside the item, handed over through `setSlot` and `setId`. The table keeps no record of which item came from which slot. The only public view of the data is `getQueue`, which returns the live vector.

This causes two practical problems. First, a caller that wants to get rid of an item has to know that the item lives in two vectors. At least one subclass removes a candidate from `getQueue(5)` only, so after that call the item is gone from the all-items list but still sits in its category queue. Second, anything that wants "the item in slot 12" or "all items with id 3005" has to walk a vector and compare fields itself. There is also no way to put an item back in order after its sort key changes. `insertSorted` only runs at parse time, so a caller that edits an item that is already in a queue leaves the vector out of order.

I want to keep the wire format and the parse order exactly as they are. The new bookkeeping therefore happens only after the existing `insertSorted(item, 5)` call, using `code` and `value`, which are already in local variables. I add no reads and reorder none.

For slot lookup I keep a `Hashtable` from the slot code, boxed as an `Integer`, to the item. For id lookup I keep a `Hashtable` from the id to a `Vector` of items, in arrival order, because several records may share an id. The slot code comes from one unsigned byte, so it runs from 0 to 255. Within one message I expect slots to be distinct. If two records do share a slot, the later one wins, and I say so in the field comment. I considered reading slot and id back from the item instead of keeping my own maps. Nothing in this class reads those fields back from an `Item`; the class only ever sets them. Relying on getters whose exact names I would be guessing is worse than recording the two values at the single point where the class has them in hand.

The obvious alternative is one map from item to its category. I avoid keying any table by `Item`, because I don't know whether `Item` overrides `equals` or `hashCode`. If it compared by id, two copies of the same item would collide. For the same reason, every removal and search I add compares by reference. A small `indexOfItem` scans a vector with `==`, and `removeFromQueue` removes that exact element. `getCategory` simply asks which of queues 0 to 4 holds the item itself. There are at most five vectors of at most 255 items each, so the scan costs nothing that matters.

Callers mutate the returned vectors directly. `getQueue` documents that, and at least one subclass relies on it. So a side index can go stale: an item removed from queue 5 by hand would still sit in `slotIndex`. Rather than forbid that existing practice, I make queue 5 the authority. `findBySlot` returns the indexed item only if `indexOfItem(queues[5], item)` finds it, and `findById` filters the same way. An item that a caller dropped from queue 5 by hand then behaves as gone, which is what that caller meant.

`removeItem` finds the item's category by reference and removes it there and from queue 5. It then drops every index entry that points at it. The slot map has no reverse lookup, so `unindex` walks the keys. To avoid changing a `Hashtable` while enumerating it, I first collect the matching keys into a `Vector` and remove them afterwards. In the id map I remove the item from each per-id vector and drop any vector that becomes empty. The method returns true if either queue actually held the item. Consider the subclass case where queue 5 was already cleared by hand: the category removal still succeeds and the result is true, which is the honest answer.

`resort` covers the ordering gap. It finds the category and takes the item out there. It re-inserts the item with `insertSorted`, which keeps the current rule that equal keys go after existing ones. It does the same for queue 5, but only if the item was still in queue 5. An item a caller deliberately removed from queue 5 must not come back. If no category queue holds the item, `resort` returns false and touches nothing. I deliberately do not call `refresh` inside it. `handle` calls `refresh` exactly once per item after all fields are set, and I don't know what else `refresh` does, so the caller stays responsible for it and the javadoc says so.

Here is a concrete record: slot code 12, id 3005, type 3. Under the present lines it ends up in queue 3 and queue 5. To remove it, a caller calls `getQueue(5).remove(item)`, after which `getQueue(3)` still contains it. There is no way to reach it by slot 12 except scanning. Under the new lines, `findBySlot(12)` returns that item and `findById(3005)` returns a one-element vector. `getCategory(item)` returns 3. `removeItem(item)` leaves both queue 3 and queue 5 without it, and afterwards `findBySlot(12)` returns null and `findById(3005)` returns an empty vector.

A second example is ordering. Suppose queue 3 holds keys [2, 5, 5] and a caller changes the fields of the item with key 2 so that its key becomes 5. Today the vector stays [5, 5, 5] with that item first, ahead of the two older ones. Whether that is wrong depends on the key, but if the key had become 7 the vector would simply be out of order. `resort` removes the item, leaving [5, 5]. The lower-key scan in `insertSorted` then appends it after the last 5 (or directly for 7), giving a correctly ordered vector.

The edge cases are these. If `handle` runs again on the same instance, the maps accumulate just as the queues already do, and slot entries are overwritten by the later record. I leave the queues' accumulation alone because that is current behaviour. `findById` returns a fresh vector, so the caller cannot corrupt the index through it. Unlike `getQueue`, it hands out no live state. If parsing throws partway, the items inserted so far are indexed consistently with the queues, because indexing happens right after both inserts for each item.

Nothing existing changes shape. `getQueue`, `getCount`, `getVersion`, `isLoaded`, `getMessageId` and the abstract `onLoaded` keep their signatures and results. The queue contents and their order after `handle` are untouched. I need `Hashtable` and `Enumeration` imports, two new fields initialised in the constructor, and the private helpers. I also need a note in the header and in the `getQueue` javadoc pointing out that removing from one returned vector leaves the item in the other.

A test should parse a message with one item of each category and check the following. `findBySlot` and `findById` return the exact instances. `getCategory` matches the queue rules, including part 0 equipment landing in 1. `removeItem` empties both queues and both lookups. An item removed from queue 5 by hand is no longer found. `resort` moves a changed item behind equal keys and never re-adds an item missing from queue 5.

@@ -4,7 +4,9 @@
  * extra stat block; any other type builds a plain Item. Each item goes into one category queue,
  * chosen by type or by equipment part, and also into queue 5, both through insertSorted. After a
  * full parse the subclass gets onLoaded and the loaded flag is set, and the handler unregisters
- * itself from GameMain.loader whether or not parsing succeeded.
+ * itself from GameMain.loader whether or not parsing succeeded. Parsed items can also be looked
+ * up by slot code or id, removed from every queue at once, and moved back into order after a
+ * change to their sort key.
  */
 package app.data2;
 
@@ -15,6 +17,8 @@
 import net.valroza.PacketHandler;
 
 import java.io.ByteArrayInputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public abstract class ItemTable implements PacketHandler {
@@ -36,6 +40,15 @@
     * throws.
     */
    private boolean loaded;
+   /**
+    * Item for each slot code of the parsed records; a later record with the same slot code
+    * replaces the earlier one.
+    */
+   private Hashtable slotIndex;
+   /**
+    * For each item id, a Vector of the items parsed with that id, in arrival order.
+    */
+   private Hashtable idIndex;
 
    public ItemTable() {
       this.queues = new Vector[6];
@@ -43,6 +56,9 @@
       for(int i1 = 0; i1 < this.queues.length; ++i1) {
          this.queues[i1] = new Vector();
       }
+
+      this.slotIndex = new Hashtable();
+      this.idIndex = new Hashtable();
 
    }
 
@@ -80,6 +96,78 @@
       }
    }
 
+   // position of the item itself in the queue, compared by reference, or -1
+   private static int indexOfItem(Vector queue, Item item) {
+      int size = queue.size();
+
+      for(int i = 0; i < size; ++i) {
+         if(queue.elementAt(i) == item) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // takes the item itself out of the queue; other items with equal fields stay
+   private static boolean removeFromQueue(Vector queue, Item item) {
+      int i = indexOfItem(queue, item);
+      if(i < 0) {
+         return false;
+      } else {
+         queue.removeElementAt(i);
+         return true;
+      }
+   }
+
+   // records a freshly parsed item under its slot code and its id
+   private void index(Item item, int slot, int id) {
+      this.slotIndex.put(Integer.valueOf(slot), item);
+      Integer key = Integer.valueOf(id);
+      Vector sameId = (Vector)this.idIndex.get(key);
+      if(sameId == null) {
+         sameId = new Vector();
+         this.idIndex.put(key, sameId);
+      }
+
+      sameId.addElement(item);
+   }
+
+   // drops every index entry that refers to the item itself
+   private void unindex(Item item) {
+      // Keys are collected first so that neither table changes while it is enumerated.
+      Vector stale = new Vector();
+      Enumeration slots = this.slotIndex.keys();
+
+      while(slots.hasMoreElements()) {
+         Object key = slots.nextElement();
+         if(this.slotIndex.get(key) == item) {
+            stale.addElement(key);
+         }
+      }
+
+      for(int i = 0; i < stale.size(); ++i) {
+         this.slotIndex.remove(stale.elementAt(i));
+      }
+
+      stale.removeAllElements();
+      Enumeration ids = this.idIndex.keys();
+
+      while(ids.hasMoreElements()) {
+         Object key = ids.nextElement();
+         Vector sameId = (Vector)this.idIndex.get(key);
+         removeFromQueue(sameId, item);
+         if(sameId.isEmpty()) {
+            stale.addElement(key);
+         }
+      }
+
+      for(int i = 0; i < stale.size(); ++i) {
+         this.idIndex.remove(stale.elementAt(i));
+      }
+
+   }
+
    @Override
    public String getMessageId() {
       // The same id is used at the end of handle to unregister, so both must agree.
@@ -87,10 +175,95 @@
    }
 
    /**
-    * Returns the table's own vector, so changes made by a caller show up in the table.
+    * Returns the table's own vector, so changes made by a caller show up in the table. Removing
+    * an item from one returned vector leaves it in the other queue that holds it; removeItem
+    * takes it out of both.
     */
    public Vector getQueue(int index) {
       return this.queues[index];
+   }
+
+   /**
+    * Returns the item parsed from the record with this slot code, or null when no such record
+    * was parsed or the item no longer sits in queue 5.
+    */
+   public Item findBySlot(int slot) {
+      Item item = (Item)this.slotIndex.get(Integer.valueOf(slot));
+      return item != null && indexOfItem(this.queues[5], item) >= 0 ? item : null;
+   }
+
+   /**
+    * Returns a new vector with the items parsed under this id that still sit in queue 5, in
+    * arrival order; it is empty when there are none.
+    */
+   public Vector findById(int id) {
+      Vector result = new Vector();
+      Vector sameId = (Vector)this.idIndex.get(Integer.valueOf(id));
+      if(sameId != null) {
+         int size = sameId.size();
+
+         for(int i = 0; i < size; ++i) {
+            Item item = (Item)sameId.elementAt(i);
+            if(indexOfItem(this.queues[5], item) >= 0) {
+               result.addElement(item);
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the category queue, 0 to 4, that holds the item itself, or -1 when none does.
+    */
+   public int getCategory(Item item) {
+      for(int i = 0; i < 5; ++i) {
+         if(indexOfItem(this.queues[i], item) >= 0) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Takes the item out of its category queue, out of queue 5 and out of the slot and id
+    * lookups. Returns false when neither queue held it.
+    */
+   public boolean removeItem(Item item) {
+      boolean removed = false;
+      int category = this.getCategory(item);
+      if(category >= 0 && removeFromQueue(this.queues[category], item)) {
+         removed = true;
+      }
+
+      if(removeFromQueue(this.queues[5], item)) {
+         removed = true;
+      }
+
+      this.unindex(item);
+      return removed;
+   }
+
+   /**
+    * Moves the item to its place by the current sort key in its category queue, and in queue 5
+    * if it is still there, after a caller changed fields the key depends on; the caller calls
+    * refresh first if needed. Among equal keys it goes last. Returns false and changes nothing
+    * when no category queue holds the item.
+    */
+   public boolean resort(Item item) {
+      int category = this.getCategory(item);
+      if(category < 0) {
+         return false;
+      } else {
+         removeFromQueue(this.queues[category], item);
+         this.insertSorted(item, category);
+         if(removeFromQueue(this.queues[5], item)) {
+            this.insertSorted(item, 5);
+         }
+
+         return true;
+      }
    }
 
    @Override
@@ -206,6 +379,7 @@
             this.insertSorted(item, queue);
             // queue 5 collects every item
             this.insertSorted(item, 5);
+            this.index(item, code, value);
          }
 
          // onLoaded runs before loaded is set, so isLoaded still returns false inside onLoaded.
